The shared test setup can register a fresh user, but it throws away that user's mobile number. A test that switches to a seeded account cannot log back in as the new user. Reading SMS codes from the server console also only works inside registration. Tests should get the new user's mobile back and be able to fetch an SMS code for any scene.

Today `newUser` builds a random mobile starting with 136 and redirects `System.out` into a buffer while it posts `api/auth/sendSms` with scene 1. It then matches `\(scene 1\): (\d+)` in the captured text, registers with that code, logs in and enrols the user in the given courses. The method is `void`, so the mobile lives only in a local variable. The console-capture logic is also tied to this one method and to the literal scene 1.

That causes a gap for the tests. Some of them call `newUser(1)` and later `login("13800000001")`. Once they have switched to the seeded account there is no way back to the fresh user, because nobody knows its number. Its password is 123456, the same one `login` assumes, so the mobile is the only missing piece. Any test that wants an SMS code for another flow would also have to copy the whole System.out juggling.

I will make `newUser` return the mobile, and move the code-reading into a helper `smsCode(mobile, scene)` placed beside `post` and `login`. The helper does the same redirect, post and restore in `finally`, and builds the pattern from the scene number. I considered only returning the mobile and leaving the capture inline. That would not let tests reach codes for other scenes, and the capture is the awkward part that is worth sharing. I also considered storing the last mobile in a static field. That would leak between tests the way `ApplicationValues.token` already does, so a return value is cleaner.

Behaviour must stay identical for existing callers. `newUser` still clears the token before anything is sent, so `smsCode` posts with an empty Authorization header exactly as before. `post` turns its values into text with `String.valueOf`, so passing the int scene 1 sends "1", which is what the old literal sent. The pattern for scene 1 becomes `\(scene ` + 1 + `\): (\d+)`, the same regex as today. The `assertTrue(m.find())` check stays, now inside the helper. Changing the return type from `void` to `String` is compatible because callers use `newUser(1);` as a statement. A test should pin down that `login(newUser(1))` after `login("13800000001")` restores access to the new user's courses. `post("course_api/userCourse/myCourse")` should then show one course again.

For example, if the random draw gives 12345678, the mobile is "13612345678". Today the call returns nothing, and a test that has logged in as 13800000001 stays there. With the new method the call returns "13612345678", and `login` with that value gives a fresh token for the enrolled user. If the server prints "(scene 1): 4821", `smsCode("13612345678", 1)` returns "4821", the same value registration used before. A scene whose line never appears still fails on the assertion, as the inline version did.

@@ -92,29 +92,35 @@
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** Asks the server to send an SMS code for the mobile and scene; the code, read from the server console. */
+    static String smsCode(String mobile, int scene) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            post("api/auth/sendSms", "mobile", mobile, "scene", scene);
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile("\\(scene " + scene + "\\): (\\d+)").matcher(console.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     /** Logs in as a seeded user (password 123456) and keeps the token. */
     static void login(String mobile) throws Exception {
         ApplicationValues.token = "";
         ApplicationValues.token = post("api/auth/login", "mobile", mobile, "password", "123456", "type", "1").getAsJsonObject("data").get("token").getAsString();
     }
 
-    /** Registers a new user (its SMS code read from the server console), logs in, and enrols it, paid, in the courses. */
-    static void newUser(int... courses) throws Exception {
+    /** Registers a new user (its SMS code read from the server console), logs in, and enrols it, paid, in the courses; its mobile, to log in again later. */
+    static String newUser(int... courses) throws Exception {
         ApplicationValues.token = "";
         String mobile = "136" + String.format("%08d", new Random().nextInt(100000000));
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            post("api/auth/sendSms", "mobile", mobile, "scene", "1");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher m = Pattern.compile("\\(scene 1\\): (\\d+)").matcher(console.toString());
-        assertTrue(m.find());
-        post("api/auth/register", "mobile", mobile, "password", "123456", "password_confirm", "123456", "verify_code", m.group(1), "scene", "1", "agree", "1");
+        post("api/auth/register", "mobile", mobile, "password", "123456", "password_confirm", "123456", "verify_code", smsCode(mobile, 1), "scene", "1", "agree", "1");
         login(mobile);
         for (int c : courses) assertTrue(Payments.markPaid(backend, "enrolls", enrol(c, 1, "[]")));
+        return mobile;
     }
 
     /** Creates an enrolment (unpaid) of the course; its id. */
